The home screen always opens on the first category. Someone who mostly reads one further along the strip has to find that tab again every time the app starts. Home should reopen on the category that was last being read, even after the app has been closed. It should follow the category itself rather than its place in the strip, so reordering, or the server dropping other categories while the screen is open, doesn't land the reader somewhere else. If the remembered category no longer exists, or nothing is remembered yet, the screen should behave as it does now.

When the view is built, the present code gives the stored categories to the pager adapter through setArticles and does nothing more about position. No page is selected and nothing is read back from an earlier session, so a fresh start lands on the first page. Nothing around onDestroyView records where the reader was either. The need is therefore simple: some memory of the category being read, written when the reader leaves and used when the list is next shown.

The first question is what to remember. A bare position is the cheapest, but it is the wrong thing here. The code that runs when the sort menu closes already treats position as unreliable: it takes the id of the current category, looks for that id in the new order, and moves the pager to wherever it now sits. The order is the user's to change and the list is the server's to change, so I remember the id as well.

The second question is where to keep it. Saved instance state is the usual Android answer, but it covers a process being recreated by the system, not an app that is closed and later started again. The main manager also builds this fragment itself with a plain constructor and hands it a FragmentManager, so a new instance has no earlier bundle to draw on. A small private SharedPreferences entry outlives both cases and leaves the stored category rows alone, which matters because I do not want to touch the database format for this.

The id lives in a field called lastCategoryId, typed as a nullable Long so that null plainly means nothing is remembered. Using zero or minus one as a marker would assume something about the ids the server hands out, and I have no reason to assume it. The field is volatile because the server reply is merged in a method that goes on to call runOnUiThread, so it probably runs off the UI thread, while the pager work happens on it.

Writing happens in onPause. That callback comes before the view is torn down, so the pager is still bound, and it also runs when the user simply switches to another app, which is often the last callback before the process is killed. Doing it in onDestroyView would miss that case. I read the position from the pager itself, not from the tab strip, because the pager's current item is updated as soon as setCurrentItem is called and does not depend on the strip having heard about it.

Take stored ids 7, 12, 42 and 55, with the reader on 42, which is index 2. Under the present lines the next start passes the four categories to the adapter and the pager sits at index 0, showing 7. Under the new lines onPause stores 42, the next onCreateView loads it before the list is checked, indexOfCategory(42) gives 2, and the pager is moved to 2 straight after setArticles. If the user had dragged 42 to the front in the meantime, the lookup gives 0 and the pager stays where it is, still showing 42.

Restoring at startup is not enough on its own, because the server list is merged shortly afterwards. Suppose the reader is back on 42 at index 2 and the server no longer has 7. The merged list is 12, 42, 55, and index 2 is now 55. HomeLoadTask refreshes the strip and probably passes the new list to the adapter, but none of the lines here bring the pager back to 42. The feature would then appear to work and slip one category along a moment later, which is arguably worse than always starting at the front.

So the id of the category on screen is taken just before the merge, while positions still match the old list, and the pager is sent back to it afterwards. In the example the lookup after the merge gives 1. The second step is handed to runOnUiThread directly after HomeLoadTask. If the caller is off the UI thread the two are queued in that order, and if it is already on it they run one after the other, so in both cases the lookup comes after the refresh. Putting this inside HomeLoadTask would also work, but it would spread the feature over a second file for no gain.

On a first run the list is empty when the reply arrives, so there is nothing to take from the screen and the field keeps whatever the preferences gave it. Normally that is null, showLastCategory returns at once, and the first page is shown as it is today. If an id happens to be stored while the category table is empty, the freshly loaded list is searched for it, which is the sensible outcome.

When the remembered category is gone, indexOfCategory returns -1 and showLastCategory leaves the pager untouched. At startup that means the first page, and after a merge it means whatever page the pager settles on by itself. The next onPause then records the category that is really showing, so a stale id does not linger. I deliberately do not jump to index 0 after a merge, since that would move readers in a case where these lines do not move them at present.

The sort menu keeps its own rule, which does fall back to the first page when the category has vanished. It can share the id lookup, though, and I would rather have one search than two loops that must agree. Once the lookup leaves that loop, all that remains is collecting names, which is what refreshNavigation does from the same list, so I call that instead. The old loop kept the last match and the helper returns the first; the two differ only if an id occurs twice, which should not happen for categories. The pager still moves only when the new position differs from the current one.

The view can be unbound while a request is pending, because onDestroyView clears the bound fields. Both helpers that touch the pager therefore check for null, and the one that can run from the reply copies the field to a local first so that it cannot disappear between the check and the use. Moving the pager uses setCurrentItem with smooth scrolling off: the reader has not asked to go anywhere, so the page should simply be there and not slide past its neighbours.

One narrow window remains. If onPause falls between the merge and the two tasks on the UI thread, the old position is read against the new list and a neighbouring category could be stored. That takes a pause within a very short moment after a reply that removed something, and the next pause corrects it if the reader comes back. Closing it would need locking around a list that other code also uses, which I think is out of proportion for a convenience. What I do want to check on a device is that the tab strip scrolls to the selected tab when the pager is positioned before the first layout.

A test should pin the behaviour by id. With 7, 12, 42 and 55 stored and 42 remembered, the pager opens at 2; with the order changed to 42, 7, 12, 55 it opens at 0; with 42 missing it opens at 0; with nothing remembered it opens at 0. For the merge, starting on 42 and dropping 7 must end at 1 with 42 still showing. It is also worth covering a pause followed by a new fragment instance, since that round trip through the preferences is the whole point, and closing the sort menu after a reorder, which must still follow the current category.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,17 @@
 
     private FragmentManager fragmentManager;
 
+    // Private preferences that carry the last read category over to the next start of the app.
+    private static final String HOME_PREFS = "home_fragment";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Id of the category last seen on screen, or null when none is known. The id is kept instead of
+     * the position because sorting and the server list both move categories around. Volatile because
+     * it is also written while a server reply is being merged.
+     */
+    private volatile Long lastCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -111,8 +123,12 @@
 	// loaded in onCreate.
 	refreshNavigation();
 
+	// Loaded even when nothing is stored yet, so the first server list can be searched for it too.
+	loadLastCategory(context);
 	if (classifications.size() > 0) {
 	    navigationAdapter.setArticles(classifications);
+	    // Only after the adapter has its pages can the pager be moved to one of them.
+	    showLastCategory();
 	} else {
 	    // With nothing stored there is nothing to sort, so the sort toggle is disabled, and a
 	    // progress dialog that the user cannot cancel is shown while the server request runs.
@@ -129,6 +145,15 @@
 	// 发送一个请求加载栏目信息
 	ApiClient.getInstance().getClassificationList(new ClassificationCallback(this));
 	return root;
+    }
+
+    @Override
+    public void onPause() {
+	// Saved here because the views are still bound, and because the process may be killed after
+	// this without any further callback.
+	rememberCurrentCategory();
+	saveLastCategory();
+	super.onPause();
     }
 
     @Override
@@ -171,18 +196,9 @@
 		currArticle = classifications.get(currentPosition);
 		classifications = (List<ArticleClassificationDbBean>) sortMenuManager.getItems().clone();
 		
-		ArrayList<String> names = new ArrayList<>();
-		int pos = -1;
-		for (int index = 0 ; index < classifications.size(); index++) {
-		    ArticleClassificationDbBean item = classifications.get(index);
-		    names.add(item.getName());
-		    if (item.getId() == currArticle.getId()) {
-			pos = index;
-		    }
-		}
-		
+		int pos = indexOfCategory(currArticle.getId());
 		int newPosition = (pos >= 0) ? pos : 0;
-		mHomeNavigationView.setItems(names);
+		refreshNavigation();
 		navigationAdapter.setArticles(classifications);
 		if (newPosition != currentPosition) {
 		    mHomeViewPage.setCurrentItem(newPosition);
@@ -207,8 +223,78 @@
     }
 
     /**
+     * Returns the position of the category with the given id in classifications, or -1 if it is not
+     * there.
+     */
+    private int indexOfCategory(long id) {
+	for (int index = 0; index < classifications.size(); index++) {
+	    if (classifications.get(index).getId() == id) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Reads the category id saved by an earlier onPause. Without one, lastCategoryId is left alone.
+     */
+    private void loadLastCategory(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+	if (prefs.contains(KEY_LAST_CATEGORY_ID)) {
+	    lastCategoryId = prefs.getLong(KEY_LAST_CATEGORY_ID, 0);
+	}
+    }
+
+    private void saveLastCategory() {
+	Long id = lastCategoryId;
+	if (id == null) {
+	    return;
+	}
+
+	Context context = getActivity().getApplicationContext();
+	SharedPreferences prefs = context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+	prefs.edit().putLong(KEY_LAST_CATEGORY_ID, id).apply();
+    }
+
+    /**
+     * Notes the category on screen. With no view or no categories there is nothing on screen, and
+     * the id known so far is kept.
+     */
+    private void rememberCurrentCategory() {
+	// Copied first, since the view may be unbound while a server reply is being handled.
+	ViewPager viewPage = mHomeViewPage;
+	if (viewPage == null) {
+	    return;
+	}
+
+	int position = viewPage.getCurrentItem();
+	if (position < classifications.size()) {
+	    long id = classifications.get(position).getId();
+	    lastCategoryId = id;
+	}
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category is gone, or none is remembered,
+     * the pager stays where it is.
+     */
+    private void showLastCategory() {
+	Long id = lastCategoryId;
+	if (mHomeViewPage == null || id == null) {
+	    return;
+	}
+
+	int position = indexOfCategory(id);
+	if (position >= 0 && position != mHomeViewPage.getCurrentItem()) {
+	    // No smooth scroll, because the user did not ask to change pages.
+	    mHomeViewPage.setCurrentItem(position, false);
+	}
+    }
+
+    /**
      * Merges the server list into local state, then posts HomeLoadTask to the UI thread if the
-     * fragment is still attached. If it is detached, the merge still stands but nothing is posted.
+     * fragment is still attached, followed by a step that returns the pager to the category that was
+     * on screen before the merge. If it is detached, the merge still stands but nothing is posted.
      */
     private void onClassificationsLoaded(ConfigPb.msg_classification_list classificationList) {
 	if (classificationList == null) {
@@ -222,6 +308,8 @@
 	// entries are removed from this copy below.
 	ArrayList<ConfigPb.msg_class_info> infoList = new ArrayList<>();
 	infoList.addAll(classificationList.getInfoList());
+	// Noted before the merge, while pager positions still match classifications.
+	rememberCurrentCategory();
 	// 第一次保存
 	if (classifications.size() <= 0) {
 	    // On the first run, the first visibleCount entries become visible and are stored, and the
@@ -279,6 +367,14 @@
 	Activity activity = getActivity();
 	if (activity != null) {
 	    activity.runOnUiThread(new HomeLoadTask(this));
+	    // Runs after HomeLoadTask, because the merge may have shifted the category being read to
+	    // another position.
+	    activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    showLastCategory();
+		}
+	    });
 	}
     }
 
